The input dialog can show a text field, but callers can only switch it on or off. They cannot put a current value into it, such as the city name being edited. They cannot show a placeholder that explains what to type, and they cannot cap how many characters are accepted. When the dialog opens, the cursor is also not placed ready for typing. Callers should be able to set starting text, a hint and a maximum length when they build the dialog. A visible field should come up focused, with the cursor after any text.

Today the only control a caller has over the input field is setInputVisible, which toggles the EditText between VISIBLE and GONE. The city screen builds the dialog as new InputDialogBuilder(this).build().setMessage(...).setInputVisible(true) and then reads back whatever the user typed. If that screen wants to let someone correct an existing name, it has nothing to seed the field with. It cannot tell the user what belongs in the field or keep the entry to a sensible length. The builder is the right place for all three, because the EditText is package-private to it.

There is also a loose end in the state flags. updateViews checks hasInput both to force the field visible and to decide whether the "no message and no input" fallback applies. That fallback blanks messageView and shows it. Nothing in setInputVisible touches hasInput, so the flag is probably never true in practice. Setting starting text is the natural moment to mark the dialog as one that has input. I will use the existing flag for that instead of adding a new one.

Every existing setter works directly on the views created in build(), so it only works after build() has run. That is how the builder is already used. I keep the same pattern: each new method writes straight to inputField and returns this for chaining. The other option would be to store the values in fields and apply them in updateViews. That would make build order irrelevant, but it would be the only part of the class that behaves that way. It would also make the read-back during show() harder to follow.

Starting text goes in a new setInputText(String). It sets hasInput to true and puts the text in the field, using an empty string when null is passed. With hasInput true, updateViews makes the field visible on show(), so a caller who prefills does not also have to call setInputVisible(true). This creates an ordering trap. If a caller prefills and then calls setInputVisible(false), the flag would turn the field back on in updateViews. To avoid that, setInputVisible(false) also clears hasInput. For existing callers nothing changes, because hasInput could not have been true before. setInputVisible(true) stays as it is and does not set the flag. That keeps the messageView fallback working exactly as it does for callers who only toggle visibility.

The hint is just a passthrough to setHint, again treating null as empty. It does not affect visibility or any flag, since a hint on a hidden field is harmless.

The length cap uses InputFilter.LengthFilter. That needs the android.text.InputFilter import. A positive limit installs a single LengthFilter, and zero or a negative value clears the filters. setFilters replaces the whole filter array, so any maxLength set on the field in the layout is probably overridden once a caller uses this. That is the intended meaning of "set the maximum". Ordering matters here too. TextView runs its filters when setText is called, so limit-then-text truncates as the text goes in. A filter installed afterwards does not reach back into text already in the field, though. For text-then-limit, I truncate the current contents myself when they are longer than the limit, using subSequence(0, maxLength) on the field's text.

Two examples with the new lines. Calling setInputMaxLength(10) and then setInputText("a very long city name") leaves "a very lon" in the field, because the filter cuts it during setText. Calling setInputText("Shanghai") and then setInputMaxLength(4) first puts "Shanghai" in the field. The explicit truncation then reduces it to "Shan", and further typing is capped at four characters. Under the present code neither sequence can be written at all. The closest a caller can get is setInputVisible(true), which shows whatever the layout holds.

The last piece is focus. After the hasInput block in updateViews, I check whether inputField is actually VISIBLE, not just whether hasInput is set. If it is, I request focus and put the selection at the end of the text. Checking visibility covers both ways the field can be shown: setInputVisible(true) and the new prefill. Without this, a prefilled value would probably come up with the cursor at position 0. The user would then start typing in front of the existing name instead of after it. For the current city screen, whose field starts empty, the cursor lands at position 0 either way. Requesting focus on the only editable view is very likely what the window does anyway, so the change there is not noticeable.

I am leaving the unused inputText field alone. It is package-visible, and the confirm listener may read or write it, so giving it a new meaning here is a risk with no benefit. I am also not adding a soft-keyboard mode change. That is a window-level decision, and it goes beyond giving callers control over the field's content.

Edge cases worth noting: setInputText(null) clears the field instead of throwing, and it still counts as input, so the field shows. setInputMaxLength(0) removes any cap, including one from the layout. Truncation by subSequence could split a surrogate pair when the cut lands inside an emoji. City names are unlikely to hit that, and LengthFilter does not split a surrogate pair when typing.

A test should pin down the two orderings of text and limit, giving "a very lon" and "Shan" as above. It should also show that setInputText followed by setInputVisible(false) leaves the field GONE after show(). Another check is that a prefilled field is visible after show() without setInputVisible being called. The cursor should sit at getText().length() once the dialog is shown. Finally, the existing chain used by the city screen should still show the message and an empty, visible input, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
             this.inputField.setVisibility(View.VISIBLE);
         }
 
+        if (this.inputField.getVisibility() == View.VISIBLE) {
+            this.inputField.requestFocus();
+            this.inputField.setSelection(this.inputField.getText().length());
+        }
+
         if (!this.hasPositive && !this.hasNegative) {
             this.negativeButton.setText("");
             this.negativeButton.setVisibility(View.VISIBLE);
@@ -147,9 +153,45 @@
 
     public InputDialogBuilder setInputVisible(boolean visible) {
         if (!visible) {
+            this.hasInput = false;
             this.inputField.setVisibility(View.GONE);
         } else {
             this.inputField.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    public InputDialogBuilder setInputText(String text) {
+        this.hasInput = true;
+        if (text == null) {
+            this.inputField.setText("");
+        } else {
+            this.inputField.setText(text);
+        }
+
+        return this;
+    }
+
+    public InputDialogBuilder setInputHint(String hint) {
+        if (hint == null) {
+            this.inputField.setHint("");
+        } else {
+            this.inputField.setHint(hint);
+        }
+
+        return this;
+    }
+
+    public InputDialogBuilder setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            CharSequence current = this.inputField.getText();
+            if (current.length() > maxLength) {
+                this.inputField.setText(current.subSequence(0, maxLength));
+            }
+        } else {
+            this.inputField.setFilters(new InputFilter[0]);
         }
 
         return this;
